On the transfer friend list, typing a name does nothing until the user presses the keyboard's search action. Make the list filter by itself shortly after typing pauses, without closing the keyboard. Clearing the field and the search action should keep working as they do, so finding a friend takes fewer steps.

At present afterTextChanged calls searchFunction only when the text is empty, so any other input waits for the keyboard's search action, as the comment there says. Someone who types "ab" and stops still looks at a list that ignores those letters. Calling searchFunction for every change would not do, because it begins with KeyBoardUtil.hide and would close the keyboard after the first letter. It would also start a reload per keystroke.

I therefore wait for a pause. Each non-empty change cancels the waiting search and posts a new one on etName, 400 ms later. That delayed search goes through searchFunction with hideKeyboard set to false, so the trimming of the keyword and the reload order stay in one place. The parameter defaults to true, so the existing plain calls still hide the keyboard. searchFunction also drops any waiting search first, because an immediate search already covers it; otherwise pressing search right after typing would load the list twice.

Typing "a" and then "b" 100 ms later gives no reload under the present lines. Under the new ones it gives a single reload 400 ms after the "b", with keyword "ab" and the keyboard open. Deleting everything before the pause ends still reloads at once with an empty keyword and hides the keyboard, and the waiting search is gone. Typing "  ab " passes "ab", since the trim is untouched.

The screen can close during the wait, so the delayed search does nothing once the activity is finishing or destroyed. Reloads will be more frequent, and it still has to be checked that dataSource ignores a slow answer for an older keyword. Input methods that compose text may also trigger a search on half-composed letters; the next change corrects that, so I accept it. A test should pin one reload per pause, no second reload after an explicit search, and the keyboard hidden only for clearing and explicit searches.

@@ -118,11 +118,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only a field cleared to empty triggers a search here, which reloads the list with an
-            // empty keyword. Non-empty typing waits for the keyboard's search action.
+            // A field cleared to empty reloads the list at once with an empty keyword. Non-empty
+            // typing searches after a pause, or at once on the keyboard's search action.
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     searchFunction()
+                } else {
+                    binding.etName.removeCallbacks(typingSearch)
+                    binding.etName.postDelayed(typingSearch, typingSearchDelayMs)
                 }
             }
         })
@@ -148,8 +151,21 @@
         KeyBoardHelper.bindAutoHideKeyBoardTouchEvent(multiTypeListView)
     }
 
-    private fun searchFunction() {
-        KeyBoardUtil.hide(this)
+    private val typingSearchDelayMs = 400L
+
+    /** Searches once typing pauses, and leaves the keyboard open so that typing can go on. */
+    private val typingSearch = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            searchFunction(hideKeyboard = false)
+        }
+    }
+
+    private fun searchFunction(hideKeyboard: Boolean = true) {
+        // This search covers any search that still waits for a pause in typing.
+        binding.etName.removeCallbacks(typingSearch)
+        if (hideKeyboard) {
+            KeyBoardUtil.hide(this)
+        }
         // The keyword must be set before clearList and refresh so that the reload uses the new
         // filter. For example, "  ab " is stored as "ab", and a null keyword is passed on as null.
         dataSource.setKeyword(vm.keyword.get()?.trim())
